The phone-login test talks to a private stub server whose output it reads with plain blocking reads. If that server fails to start, crashes, or never prints a code, the test either hangs forever or dies with a bare NullPointerException, and whatever the process wrote to its error stream is never read or shown. Reads from the private server should give up after a bounded wait that can be set through a system property, and should fail with a message that quotes the server's error output. The test should also check that a refused phone number sends no code.

Today serverWithOutput starts the Python stub with a ProcessBuilder and wraps its standard output in a BufferedReader that it keeps in ownOutput. It reads the first line straight away and cuts "listening on " off the front to get the port for server.url. Later, the phone-login test calls this.ownOutput.readLine() right after tapping the send button, and takes whatever follows the last space as the verification code.

Both reads block with no limit. If the process starts but never prints its port line, for example because it is stuck binding or importing, serverWithOutput waits forever. If the process exits early, readLine returns null and the substring call throws a NullPointerException that says nothing about why. The code read has the same two failure modes. If the app never manages to ask for a code, the test hangs inside readLine with no message at all.

The error stream is never read either. Whatever the Python process prints when it fails, such as a traceback or a bad argument message, goes nowhere. That output is exactly what someone needs to see. A process that writes enough to an unread stderr pipe can also block on that write, which turns a loud failure into a silent hang.

What I want is a bounded wait for each line, a clear failure when the wait runs out or when the output ends, and the server's error output quoted in that failure. The bound should be an option, since a slow machine may need longer. I will read it once from a system property, server.outputTimeout, in seconds, with Long.getLong and a default of 30. The file already uses system properties to steer the server, since it sets server.url, so a property fits better than a new constant that people would have to edit.

To bound a read, I move the reading onto threads. A small static helper, drain, starts a daemon thread that reads a stream line by line and hands each line to a Consumer. It returns the thread so its end can be observed. For standard output the consumer adds lines to a LinkedBlockingQueue, which replaces the BufferedReader in ownOutput. For standard error it appends to a StringBuffer, chosen because the appends happen on another thread. When the @After hook destroys the process, the streams close and the readers leave their loops, either through end of stream or through the IOException the helper swallows. Because the threads are daemons, a leftover one cannot keep the JVM alive.

A new helper, nextLine, polls the queue in 100 millisecond steps until a line arrives. It stops polling once the deadline has passed or once the output has ended for good. The end check has an ordering subtlety. If I only asked whether the process is still alive, the process could exit while its last lines were still on their way from the reader thread into the queue, and I would report "ended" too early. So I ask whether the stdout reader thread has stopped, and only then whether the queue is empty. Once the reader has stopped, every line it read is already queued, so an empty queue really does mean nothing more will come. The deadline comparison uses System.nanoTime() - deadline > 0, which stays correct even if the nanoTime values wrap. On failure, nextLine throws an AssertionError that names what was awaited, says whether the output ended or the time ran out, and appends the error text collected so far.

I considered reading with a future and a timeout on each call, or calling BufferedReader.ready() in a loop. A future would leave an abandoned read pending on the stream after a timeout, and the next read would then race it. ready() does not tell me when the stream has ended. A single reader thread per stream feeding a queue keeps the order of the lines and has exactly one consumer, so it avoids both problems.

serverWithOutput then uses nextLine("port line") for its first line. Before cutting the prefix, it asserts that the line really starts with "listening on " and quotes the line if it does not. Take a normal start that prints "listening on 54321". Under the present lines and under the new ones alike, server.url becomes "http://127.0.0.1:54321". If the process exits before printing anything, the present lines throw a NullPointerException from substring. The new lines throw an AssertionError saying no port line came before the output ended, followed by whatever the process wrote to stderr. If the first line is some warning instead of the port, the present lines build a url from a shifted substring and the app later fails with a confusing connection error. The new assertion stops at once and shows the line. If python3 itself cannot be started, ProcessBuilder.start still throws its IOException as before, because that path does not change.

In the phone-login test the code read becomes nextLine("verification code"), and I fix its comment so it no longer says the read blocks without limit. The parsing of the code does not change: a line ending in " 482913" still yields 482913.

The queue also makes a check possible that the blocking reader could not express. After the seven-digit number is refused, the test can assert that no code line shows up, by polling the queue for 500 milliseconds and expecting null. This relies on the stub printing only its port line and the codes it sends. The field's comment says exactly that, and the existing test already depends on it: it reads the code as the very next line after registering through loggedIn, so registration must print nothing. A real send is asynchronous, so the half-second poll gives a wrongly sent code a fair chance to appear. A pass is not absolute proof, but it turns "the app refuses locally" from an unchecked assumption into an assertion that fails in the likely bad case. I also extend the comment above that step to say no code is sent.

Other tests are unaffected. ownServer and ownOutput are used only by serverWithOutput, the phone test and the @After hook, and those three keep their order. The rule's server is still torn down first, and the URL is still set before loggedIn runs. The @After hook stays as it is, since destroying the process is what ends the reader threads. The header comment of the class gains a sentence about the bounded reads and the new property, so that readers know the knob exists.

The new fields are a static OUTPUT_TIMEOUT, the stdout reader thread ownReader, the queue in ownOutput and the StringBuffer ownErrors. The new imports are IOException, InputStream, BlockingQueue, LinkedBlockingQueue, TimeUnit and Consumer. BufferedReader and InputStreamReader stay in use inside drain.

@@ -6,7 +6,9 @@
  * AppConfig.loginStr. They then build a screen from an ActionItem through opened and read its
  * state through static getters on the view classes. JUnit makes a new instance, and so a new
  * server rule, for each test. The phone-login test swaps that server for a Python process started
- * here, and the @After hook destroys that process.
+ * here, and the @After hook destroys that process. Each read of that process's output waits at
+ * most the number of seconds in the server.outputTimeout system property (30 if unset), and a
+ * read that times out, or finds the output ended, fails with the process's error output.
  */
 package cn.zhui.client3660921;
 
@@ -30,7 +32,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,12 +74,25 @@
 	 * outside any screen.
 	 */
 	private Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Seconds that one read of the private server's output may wait, taken from the
+	 * server.outputTimeout system property.
+	 */
+	private static final long OUTPUT_TIMEOUT = Long.getLong("server.outputTimeout", 30L);
+
 	private Process ownServer;
 	/**
-	 * Reads the private server's standard output line by line: the first line gives its port, and
+	 * The thread that moves the private server's standard output into ownOutput; once it has
+	 * stopped, no further line can arrive.
+	 */
+	private Thread ownReader;
+	/**
+	 * The private server's standard output, line by line: the first line gives its port, and
 	 * later lines carry the codes it sends.
 	 */
-	private BufferedReader ownOutput;
+	private final BlockingQueue<String> ownOutput = new LinkedBlockingQueue<>();
+	/** Everything the private server has written to its error stream so far. */
+	private final StringBuffer ownErrors = new StringBuffer();
 
 	@After
 	public void stopOwnServer() {
@@ -93,8 +114,55 @@
 		// first output line.
 		this.ownServer = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--state", state.getPath())
 				.start();
-		this.ownOutput = new BufferedReader(new InputStreamReader(this.ownServer.getInputStream()));
-		System.setProperty("server.url", "http://127.0.0.1:" + this.ownOutput.readLine().substring("listening on ".length()));
+		this.ownReader = drain(this.ownServer.getInputStream(), this.ownOutput::add);
+		// The error stream is read as well, so a full pipe cannot stall the server and its
+		// messages can be quoted when a read fails.
+		drain(this.ownServer.getErrorStream(), line -> this.ownErrors.append(line).append('\n'));
+		String first = nextLine("port line");
+		assertTrue("Unexpected first line from the test server: " + first, first.startsWith("listening on "));
+		System.setProperty("server.url", "http://127.0.0.1:" + first.substring("listening on ".length()));
+	}
+
+	/**
+	 * The private server's next output line. Waits at most OUTPUT_TIMEOUT seconds, and fails at
+	 * once if the server's output has ended; the failure names what was awaited and quotes the
+	 * server's error output.
+	 */
+	private String nextLine(String awaited) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_TIMEOUT);
+		while (true) {
+			String line = this.ownOutput.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				return line;
+			}
+			// The reader is checked before the queue: once it has stopped, every line it read is
+			// already queued, so an empty queue then means the output has ended.
+			boolean ended = !this.ownReader.isAlive() && this.ownOutput.isEmpty();
+			if (ended || System.nanoTime() - deadline > 0) {
+				throw new AssertionError("No " + awaited + " from the test server "
+						+ (ended ? "before its output ended" : "within " + OUTPUT_TIMEOUT + " seconds")
+						+ "; its error output was:\n" + this.ownErrors);
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that passes each line of the stream to the sink until the stream
+	 * ends or is closed, and returns that thread.
+	 */
+	private static Thread drain(InputStream in, Consumer<String> sink) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(in))) {
+				for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+					sink.accept(line);
+				}
+			} catch (IOException e) {
+				// Destroying the process closes the stream, which ends the reading here.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/**
@@ -216,18 +284,20 @@
 		loggedIn("qin");
 		BaseActivity activity = opened(action(241));
 		WeShopLoginView view = (WeShopLoginView) DispatchTest.shown(activity);
-		// A seven-digit number is refused on the device: a toast asks for 11 digits and the send
-		// button stays enabled.
+		// A seven-digit number is refused on the device: a toast asks for 11 digits, the send
+		// button stays enabled, and no code is sent.
 		WeShopLoginView.getPhoneInput(view).setText("1380000");
 		WeShopLoginView.getSendCodeButton(view).performClick();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(WeShopLoginView.getSendCodeButton(view).isEnabled());
+		// Nothing reaches the server for a refused number, so no code line appears on its output.
+		assertNull("A code was sent for a refused number", this.ownOutput.poll(500, TimeUnit.MILLISECONDS));
 
 		WeShopLoginView.getPhoneInput(view).setText("13800000000");
 		WeShopLoginView.getSendCodeButton(view).performClick();
-		// Blocks until the server writes its next line. The code is whatever follows the last
-		// space, so a line ending in " 482913" yields 482913.
-		String line = this.ownOutput.readLine();
+		// Waits until the server writes its next line, and fails after the output timeout. The
+		// code is whatever follows the last space, so a line ending in " 482913" yields 482913.
+		String line = nextLine("verification code");
 		String code = line.substring(line.lastIndexOf(' ') + 1);
 		// After a send, the button shows a seconds countdown and stays disabled.
 		TestServer.waitFor(() -> WeShopLoginView.getSendCodeButton(view).getText().toString().endsWith("秒后重新发送"));
